Each time the hot tag list is refreshed, the favorites tab throws away every tag cell and builds all of them again, even when most tags have not changed. Refreshes can happen often, so this causes needless view creation and layout work and can make the grid flicker. Cells that already exist should be reused, unchanged cells left alone, and the shown tags and their order must stay the same.

Right now onHotTagsUpdated copies the incoming list into `tags`, calls gridLayout.removeAllViews() and then initTags(), which runs addTagItem for every entry. Each of those calls creates a FavoriteItem, sets its text, padding, button type and view tag, adds it to the grid and attaches a new click listener. A refresh that changes only one tag out of a dozen still discards and rebuilds all twelve cells and forces a full relayout of the grid. That is what I want to stop.

The fragment already has a helper for relabelling a cell in place. updateTagAt changes the text and the view tag of the cell at a given child index, and the change button relies on it for exactly this job. The click listener that addTagItem attaches reads v.getTag() when it fires, so a relabelled cell acts on its new name without needing a new listener. That means onHotTagsUpdated can reuse cells. The first min(childCount, size) cells get relabelled through updateTagAt. Any cells past the new size are removed from the end with removeViews(size, childCount - size). Only the missing cells are built with addTagItem. Order still matches `tags` index for index, which the rest of the class depends on. I prefer this to diffing by name with findViewWithTag, because that lookup walks the whole grid for every tag, and position-based reuse is linear and keeps the grid order trivially correct. removeViews is standard ViewGroup API. FavoriteGridLayout probably inherits it without changes, since it already takes removeAllViews and getChildAt, but that still has to be checked.

Relabelling alone would still call setText on cells whose name is unchanged, and that requests a layout anyway. So updateTagAt leaves a FavoriteItem alone when its view tag already equals the new name. Text and tag are always set together here, so an equal tag means the text is already right. This also helps the change button, which reuses the same method.

There are a few edge cases. An empty list ends up with all cells removed, the same as before. With no view yet (gridLayout null) the method only stores the copy, just as initTags used to do nothing. A null entry is the awkward case, because updateTagAt treats null as "remove this cell", and that would shift every later index. onHotTagAdded ignores null names, so hot tag lists probably never contain null. Still, when one does, I fall back to the old clear-and-rebuild path so the result stays exactly what it is today.

Take cells [a,b,c] and an update [a,x]. Today all three cells are removed and two new ones are created. With the new code cell a is left untouched, cell b is relabelled to x, and cell c is removed. Take cells [a] and an update [a,b,c]. Today that is one removal and three creations. With the new code cell a is left alone and only b and c are built. A test should check that the child count and labels match the list, that the reused children are the same instances as before, and that a list containing null still produces one cell per entry.

@@ -114,7 +114,8 @@
             if (newTagName == null)
                 gridLayout.removeCell(childAt);
             else {
-                if (childAt instanceof FavoriteItem) {
+                // A cell that already carries this name keeps its text, so no relayout is requested.
+                if (childAt instanceof FavoriteItem && !newTagName.equals(childAt.getTag())) {
                     ((FavoriteItem) childAt).setText(newTagName);
                     childAt.setTag(newTagName);
                 }
@@ -248,10 +249,27 @@
     public void onHotTagsUpdated(List<String> tags) {
         // Copied, so the adds, removes and sets done here never touch the caller's list.
         this.tags = new ArrayList<>(tags);
-        // initTags appends cells, so cells already in the grid are cleared first.
-        if (gridLayout != null)
+        if (gridLayout == null)
+            return;
+        // updateTagAt removes a cell for a null name, which would shift later positions, so a list
+        // holding null is rebuilt from scratch; initTags appends, hence the clear first.
+        if (this.tags.contains(null)) {
             gridLayout.removeAllViews();
-        initTags();
+            initTags();
+            return;
+        }
+        // Cells already in the grid are reused in order: the first ones are relabelled, surplus
+        // cells are dropped from the end and only missing cells are built. Example: cells [a,b,c]
+        // and tags [a,x] leave cell a untouched, relabel b to x and drop c.
+        int size = this.tags.size();
+        int childCount = gridLayout.getChildCount();
+        int reused = Math.min(childCount, size);
+        for (int i = 0; i < reused; i++)
+            updateTagAt(i, this.tags.get(i));
+        if (childCount > size)
+            gridLayout.removeViews(size, childCount - size);
+        for (int i = reused; i < size; i++)
+            addTagItem(this.context, this.tags.get(i));
     }
 
     public void setPresenter(FavoriteTagManager presenter) {
